The bitmap drawing helpers that take a `filter` flag ignore it when the caller passes no paint. The bitmap is then drawn unsmoothed, even though the comments promise smoothing. The shorter `draw(canvas, paint, src, dst, bitmap)` asks for smoothing by default, so a null paint there produces blocky scaled images. Smoothing should follow the flag whether or not a paint is given.

Both `drawBitmap` overloads that take a `boolean filter` follow the same pattern. They remember the paint's current filter setting, switch it to `filter`, draw, and then switch it back. Every step except the draw itself is guarded by `paint != null`. When the paint is null, `old` becomes false, nothing is set, and the draw call receives null. A null paint means the canvas uses its defaults, and the default does not filter bitmaps. So a request for smoothing is silently dropped. A request for no smoothing happens to work only because that is the default.

This matters most for the src/dst overload, because it is the one that scales. `draw(canvas, paint, src, dst, bitmap)` forwards to it with `filter` set to true. Take a 50×50 source rect stretched into a 100×100 destination with a null paint. Today each source pixel becomes a hard-edged 2×2 block. After the fix, the result is bilinearly smoothed, as the javadoc "smoothed when filter is set" already claims. With a non-null paint, or with `filter` false, the output is the same as today.

The smallest honest fix is to give the null-paint case a paint that actually carries the requested setting. I could allocate `new Paint(Paint.FILTER_BITMAP_FLAG)` inside each call, but these helpers run from `onDraw` paths such as the toolbar, search views and novel content, and allocating on every frame is exactly what drawing code avoids. Instead I keep one private static paint built with `Paint.FILTER_BITMAP_FLAG`. It is never modified after construction, so sharing it between calls is safe, and no state has to be saved or restored on it. When `filter` is false and the paint is null, passing null stays correct and keeps today's behaviour. I also considered always creating a local paint and reusing the existing save/restore logic, but that adds pointless work for the common non-null case.

With the null case handled up front, the branch that has a paint no longer needs its `paint != null` checks. It becomes a plain save/set/draw/restore on the caller's paint. That is easier to read and still leaves the caller's paint exactly as it was found. Callers that pass their own paint, such as the toolbar, the search widgets and the novel content view, keep the same output. The early return for a null or recycled bitmap stays in front of everything.

A test should pin down four things. A null paint with `filter` true draws with a paint whose `isFilterBitmap()` is true. A null paint with `filter` false still draws with null. A non-null paint comes back with its original filter flag for either value of `filter`. The `draw` overload without a flag smooths even when handed a null paint. I also add to both javadoc comments that smoothing applies without a paint too, so the comments state the behaviour precisely.

@@ -18,6 +18,9 @@
  * ImageUtils and BitmapFileUtils are this class.
  */
 public class BitmapMasker {
+	/** Used in place of a missing paint when smoothing is asked for; never changed. */
+	private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	/** A copy of the bitmap painted in color where the bitmap is not transparent. */
 	public static Bitmap mask(Bitmap src, int color) {
 		if (src == null) {
@@ -60,34 +63,34 @@
 		}
 	}
 
-	/** Draws the bitmap at x, y, smoothed when filter is set. */
+	/** Draws the bitmap at x, y, smoothed when filter is set (also when paint is null). */
 	public static void drawBitmap(Canvas canvas, Paint paint, int x, int y, Bitmap bitmap, boolean filter) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		boolean old = paint != null && paint.isFilterBitmap();
-		if (paint != null) {
-			paint.setFilterBitmap(filter);
+		if (paint == null) {
+			canvas.drawBitmap(bitmap, x, y, filter ? FILTER_PAINT : null);
+			return;
 		}
+		boolean old = paint.isFilterBitmap();
+		paint.setFilterBitmap(filter);
 		canvas.drawBitmap(bitmap, x, y, paint);
-		if (paint != null) {
-			paint.setFilterBitmap(old);
-		}
+		paint.setFilterBitmap(old);
 	}
 
-	/** Draws the src part of the bitmap into dst, smoothed when filter is set. */
+	/** Draws the src part of the bitmap into dst, smoothed when filter is set (also when paint is null). */
 	public static void drawBitmap(Canvas canvas, Paint paint, Rect src, Rect dst, Bitmap bitmap, boolean filter) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		boolean old = paint != null && paint.isFilterBitmap();
-		if (paint != null) {
-			paint.setFilterBitmap(filter);
+		if (paint == null) {
+			canvas.drawBitmap(bitmap, src, dst, filter ? FILTER_PAINT : null);
+			return;
 		}
+		boolean old = paint.isFilterBitmap();
+		paint.setFilterBitmap(filter);
 		canvas.drawBitmap(bitmap, src, dst, paint);
-		if (paint != null) {
-			paint.setFilterBitmap(old);
-		}
+		paint.setFilterBitmap(old);
 	}
 
 	public static void draw(Canvas canvas, Paint paint, Rect src, Rect dst, Bitmap bitmap, boolean filter) {
